Building the preference snapshots from a policy does more copying than the result needs. The eesa settings pass through a temporary list and a pair object per setting before they reach their final map, even when only one eesa child exists and there is nothing to combine. The exclusions, already a parsed JSON object, get wrapped in a second one, so every later lookup takes an extra hop. Cut this per-setting overhead so that large policies cost less to submit. The resulting settings, their order, the last-value-wins rule for repeated keys and the failures must stay as they are.

SettingsBackupManager passes a policy string to submit and branches on the Boolean it gets back, so everything done while building the two snapshots is paid on each submission. I can't tell from the code how large these policies are, but the work in buildEesaSettings grows with the number of individual settings, which makes it the place where a large policy probably hurts most after the JSON parse itself.

Today buildEesaSettings goes through eesa's entries with flatMap, which copies every settings entry of every child into one growing list. Then associate walks that list, creates a Pair for each entry with `it.key to it.value`, and puts the pair into a new map. Finally that map is wrapped in a JsonObject. The list and the pairs exist only to carry entries from one map to another, and they are garbage as soon as the map is filled.

The most wasteful case is a single eesa child. Take `{"a":{"settings":{"x":1,"y":3}}}` as the eesa value. The present code makes a list of two entries, two Pair objects, a fresh map and a new JsonObject, and ends up with `{"x":1,"y":3}`, which is exactly the content of the settings object the parser already produced. With the new code flattenSettings sees one settings object and returns it directly, with no copying of entries at all.

With several children a copy is still needed, but one is enough. For `{"a":{"settings":{"x":1,"y":3}},"b":{"settings":{"x":2}}}` the present code lists three entries, allocates three pairs and gives `{"x":2,"y":3}`. The new code collects the two settings objects, adds their sizes to get 3, creates a LinkedHashMap with capacity 3 * 4 / 3 + 1 = 5, and calls putAll twice. The result is again `{"x":2,"y":3}`. The order matches too: associate also fills a linked map, where a repeated key keeps its first position and takes its last value, and putAll in child order behaves the same way.

I considered calling putAll straight inside the loop over the children, without collecting the settings objects first. That would save one small list, but the list has one element per child, not per setting, and it gives me two things: I can recognise the single-child case, and I know the total size before creating the map. The size is an upper bound when keys repeat, which at worst leaves some spare room. Folding the objects together with the map plus operator would be shorter, but it would copy the accumulated settings again for every further child, which is the opposite of what I want.

Failures have to stay the same. Every child still goes through `requireItem("settings").jsonObject`, in the same order, so the first bad child raises the same exception as before. An eesa item that is present but not an object still fails at `eesa?.jsonObject`, and a missing one still leads to an empty object. An eesa object with no children gives an empty list of parts, a total of 0 and an empty map, so the snapshot is empty there as well.

In buildExclusions the value is already a JsonObject when standalone is present, yet the emptyMap fallback widens its type to a plain map, and that forces a second JsonObject around it. JsonObject delegates its map operations to its content, so each read goes through two layers. Making the fallback an empty JsonObject keeps the type precise, and configJson can then take the parsed object directly. The required Settings and ExclusionsManagement lookups are untouched.

Both snapshots may now hold an object taken directly from the parse tree instead of a fresh one. That is safe because JsonObject is a read-only map, so nothing that reads the configuration can alter it through that interface. It also compares equal to the copy it replaces, because its equality is based on content.

Tests should fix the results, not the allocations: one child gives its settings unchanged; two children with a repeated key give the later value at the first position; an empty eesa object and a missing one both give empty settings; and a second child without settings still fails even when the first is valid. For exclusions, a present ExclusionsManagement object should arrive with the same content, and a missing standalone item should give an empty object. A timing assertion would be fragile, so I would leave that to a separate benchmark if anyone wants figures.

@@ -47,18 +47,41 @@
 
     private fun buildEesaSettings(data: JsonElement): PreferenceSnapshot {
         val eesa = data.findItem("eesa")
-        // Each child of eesa must carry a settings object, and all of their entries are flattened
-        // into one map. When keys repeat, associate keeps the last one, so
-        // {"a":{"settings":{"x":1}},"b":{"settings":{"x":2}}} gives {"x":2}.
-        val eesaSettingsMap = eesa?.jsonObject?.entries?.flatMap {
-            it.value.requireItem("settings").jsonObject.entries
-        }?.associate { it.key to it.value } ?: emptyMap()
+        // A missing eesa item gives an empty object, while one that is not an object is an error.
+        val eesaSettings = eesa?.jsonObject
+            ?.let { flattenSettings(it) }
+            ?: JsonObject(emptyMap())
 
         return wrap(
             PreferenceReader(
-                JsonObject(eesaSettingsMap),
+                eesaSettings,
             ),
         )
+    }
+
+    /**
+     * Flattens the settings objects of all children of [eesa] into one object. Every child must
+     * carry a settings object.
+     *
+     * A repeated key keeps its first position and takes its last value, so
+     * {"a":{"settings":{"x":1}},"b":{"settings":{"x":2}}} gives {"x":2}.
+     */
+    private fun flattenSettings(eesa: JsonObject): JsonObject {
+        val parts = eesa.values.map { it.requireItem("settings").jsonObject }
+
+        // With a single child there is nothing to combine, so its object is used as parsed.
+        if (parts.size == 1) {
+            return parts[0]
+        }
+
+        // Sized for the case where no key repeats, at the default load factor of 0.75, so that
+        // the map does not have to grow while it is filled.
+        val entryCount = parts.sumOf { it.size }
+        val merged = LinkedHashMap<String, JsonElement>(entryCount * 4 / 3 + 1)
+        for (part in parts) {
+            merged.putAll(part)
+        }
+        return JsonObject(merged)
     }
 
     private fun buildExclusions(data: JsonElement): PreferenceSnapshot {
@@ -70,11 +93,11 @@
             ?.requireItem("Settings")
             ?.requireItem("ExclusionsManagement")
             ?.jsonObject
-            ?: emptyMap()
+            ?: JsonObject(emptyMap())
 
         return wrap(
             PreferenceReader(
-                configJson = JsonObject(exclusions),
+                configJson = exclusions,
             ),
         )
     }
